Binding a post to the video post card builds new tap callbacks for the text and video views every time, even when the card is recycled and already has equivalent ones. In a scrolling list that is steady garbage on the busiest path this view has. Rebinding a card should stop creating callback objects once the card has been set up the first time. Content and media taps must still report the most recently bound post to the most recently given listener, a null listener must stay harmless, and the public methods must keep their signatures.

The hot path here is setup, which runs each time a card is bound to a post. PostHeaderVideoDelegate has a view holder typed on VideoPostPlayerCardView, so this card lives in recycled rows, and the same instance is probably handed many posts during one scroll. Whatever setup allocates is paid again on every one of those binds, on the main thread, while frames are being drawn.

Today setup allocates three callbacks per call: one for setContentClickListener, one for setOnClickListener and one for setMultiMediaListener. Each lambda captures the post and listener parameters, so none of them can be shared between calls. The two media lambdas even have identical bodies. The objects are small, but they become garbage as soon as the next bind replaces them, and they differ only in the two values they captured.

That points at the cause: the callbacks carry the bound data themselves, so new data demands new callbacks. If the card remembers the current post and listener and the callbacks look them up when a tap arrives, a rebind only has to overwrite two references. I store both right after the shared setup returns, before the text and video views are filled.

Take a card bound to post A and then to post B with the same listener. Under the present lines the first call creates three lambdas holding A, the second creates three more holding B, and a tap on the video calls onMediaClicked with B. With the new arrangement the card creates its media click listener at construction and two further callbacks on the first setup, and the second call creates none. A tap still calls onMediaClicked with B, because the remembered post is B by then. Over twenty binds that is sixty callback objects today against three.

The null listener case needs the same care it has now. The present code checks the listener inside each callback, at tap time. I keep the check there but apply it to the remembered listener. If a card is bound with a listener and later rebound with null, the stored reference becomes null and a tap does nothing, exactly as a freshly built lambda holding null does today. Going back from null to a real listener works as well, since nothing was decided at the moment of attaching.

I considered skipping the work when the same post instance is bound again. That would help only repeat binds, not scrolling, where the post changes nearly every time. It would also be unsafe to extend it to filling the child views, because a post object may well have changed its contents while staying the same instance. So both child views still get their own setup call on every bind, and the text interaction listener is still passed on directly.

Attaching everything in init looks tidier, but it would change behaviour. On the platform, setOnClickListener also makes a view clickable. A card that has only been through setupVideoView has no tap callbacks from this class today, and attaching early would make its video view start consuming taps. I therefore attach on the first setup call and remember with a flag that it has happened.

The three callbacks are not treated quite alike. The video view's plain click slot is an ordinary platform slot, and getPostVideoView exposes the view publicly, so somebody may replace that listener between binds. At present the next setup puts the card's listener back. I preserve this by keeping one View.OnClickListener per card and setting it again on every call, which allocates nothing. The content and multimedia callbacks are attached once, since their listener types are not spelled out here and the lambdas passed to the setters are all the card needs.

That second choice rests on an assumption I have to check: that the setup methods of PostTextView and PostVideoView do not clear or replace those two callbacks. Setters of this kind probably just store what they are given, but if either setup resets the field, the second bind would lose its taps. The same goes for outside code that overwrites one of those two callbacks through a getter, because setup would no longer restore it. If either turns out to happen, that callback should be kept in a typed field and set again like the plain click listener.

Memory retention does not get worse. A recycled card already keeps its last post and listener alive through the captured lambdas, and it will keep the same two objects through fields until the next bind. The one subtle shift concerns a callback that some child has held on to past a rebind: it would now report the new post rather than the old one. For a tap on a card that shows the new post, that is the sensible answer.

setupVideoView needs no code change, but its contract deserves a sentence. It fills the video view for whatever post it receives and never alters which post the taps report. If setup is given A and setupVideoView is then given B, a media tap reports A today, and it must go on reporting A. So that method must not touch the remembered values, and its comment should say so. The class comment also needs to describe where taps go, since the callbacks will outlive a single bind.

A test should bind one card to A and then B, each with its own listener, fire the content, plain click and multimedia callbacks, and expect only the second listener to be called, with B. Rebinding with null should produce no call and no exception. Another case should replace the video view's click listener between two binds and expect the card's own behaviour to return. A last one should check that setupVideoView alone leaves the plain click slot unset, and that calling it after setup leaves the reported post alone.

@@ -2,8 +2,9 @@
  * Shows a post card whose media is a video, reusing the shared post card behaviour of PostCardView
  * and handing it this layout's views through getters. init inflates the video card layout and
  * binds the fields; setup runs the shared setup first, then fills the text and video views for the
- * given post and community and routes their taps to the listener. setupVideoView instead attaches
- * a listener of PostVideoView's own interface for video interaction.
+ * given post and community. Content and media taps go to the post and listener of the latest setup
+ * call, through callbacks that are built once per card and not on every bind. setupVideoView
+ * instead attaches a listener of PostVideoView's own interface for video interaction.
  */
 package com.pelbetra.base.views;
 
@@ -47,6 +48,17 @@
 	@BindView(R.id.featured_image)
 	AppCompatImageView featuredImage;
 
+	// What the latest setup call was given. The tap callbacks read these when a tap arrives, so a
+	// rebind only has to update them and needs no new callbacks.
+	private Post boundPost;
+	private OnInteractionListener boundListener;
+
+	// False until the first setup call has attached the callbacks that stay on the child views.
+	private boolean tapCallbacksAttached;
+
+	// Built once per card and handed to the video view again on every setup call.
+	private final View.OnClickListener mediaTapListener = v -> reportMediaTap();
+
 	public VideoPostPlayerCardView(final Context context) {
 		super(context);
 	}
@@ -72,40 +84,60 @@
 		// divider on top of it.
 		super.setup(post, community, listener);
 
+		// From here on taps report this post to this listener.
+		boundPost = post;
+		boundListener = listener;
+
 		getPostTextView().setup(community, post);
 		getPostTextView().setTextInteractionListener(listener);
-		// The listener may be null, so each callback checks it at tap time instead of once at
-		// setup.
-		getPostTextView().setContentClickListener(v -> {
-			if (listener != null) {
-				listener.onContentClicked(post, v);
-			}
-		});
 
 		getPostVideoView().setup(community, post);
-		// A plain tap on the video view and its multimedia callback both report the same
-		// onMediaClicked event for this post.
-		getPostVideoView().setOnClickListener(v -> {
-			if (listener != null) {
-				listener.onMediaClicked(post);
-			}
-		});
-		getPostVideoView().setMultiMediaListener(v -> {
-			if (listener != null) {
-				listener.onMediaClicked(post);
-			}
-		});
+		// Anyone holding the video view can replace its click listener, so it is set again on each
+		// call; the instance is always the same one.
+		getPostVideoView().setOnClickListener(mediaTapListener);
+
+		if (!tapCallbacksAttached) {
+			attachTapCallbacks();
+			tapCallbacksAttached = true;
+		}
 
 		setupDivider();
 	}
 
 	/**
 	 * Sets up the video view for the post and attaches a video listener; it leaves the text view
-	 * and divider as they are.
+	 * and divider as they are, and does not change which post and listener the taps attached by
+	 * setup report to.
 	 */
 	public void setupVideoView(@NonNull final Post post, @NonNull final Community community, final PostVideoView.OnInteractionListener listener) {
 		getPostVideoView().setup(community, post);
 		getPostVideoView().setOnInteractionListener(listener);
+	}
+
+	/**
+	 * Attaches the content and multimedia callbacks, which then stay on the child views. This
+	 * waits for the first setup call rather than running in init, so a card that has only been
+	 * through setupVideoView gets no tap callbacks from here.
+	 */
+	private void attachTapCallbacks() {
+		// The listener may be null, so each callback checks it at tap time instead of once at
+		// setup.
+		getPostTextView().setContentClickListener(v -> {
+			if (boundListener != null) {
+				boundListener.onContentClicked(boundPost, v);
+			}
+		});
+		getPostVideoView().setMultiMediaListener(v -> reportMediaTap());
+	}
+
+	/**
+	 * A plain tap on the video view and its multimedia callback both report the same
+	 * onMediaClicked event for the bound post.
+	 */
+	private void reportMediaTap() {
+		if (boundListener != null) {
+			boundListener.onMediaClicked(boundPost);
+		}
 	}
 
 	/**
